Arena display names can only be a single word. The command rejects anything other than exactly two arguments, so `/quake setmap 3 Red Canyon` shows "Missing arguments" and help instead of naming the arena. Names with spaces should work, both typed plainly and wrapped in double quotes. A name that ends up empty should be refused rather than stored.

Right now `onCommand` insists on `args.length != 2` being false. Bukkit splits the command line on spaces, so any display name with a space arrives as three or more arguments. That trips the "Exactly two arguments" check, sends `Command.ArgsMissing` and calls `help`. Otherwise the arena is named with `arena.setName(args[1])`, which only ever takes the first word. This is a real limitation for a lobby display name, which is where multi-word names are most natural.

I want to relax the count check to `args.length < 2` and build the name from every argument after the arena, joined with single spaces. I considered reading only `args[1]` and telling users to avoid spaces. That just documents the problem. I also considered a dedicated quoting parser, but the joined string already contains everything the user typed, so stripping one pair of surrounding double quotes is enough. It covers users who instinctively write `"Red Canyon"`. Arguments that are empty strings are skipped while joining, so stray double spaces don't leave doubled gaps in the stored name.

Example: `3 Red Canyon` gives args ["3", "Red", "Canyon"]. Today that is length 3, so it ends in ArgsMissing plus help. With the new lines it resolves arena 3 and stores "Red Canyon". With quotes, ["3", "\"Red", "Canyon\""] joins to "\"Red Canyon\"" and is stored as "Red Canyon". A plain two-argument call like ["3", "Lobby"] still stores "Lobby" exactly as before. An input of ["3", "\"\""] strips down to an empty string. In that case I send the same `Command.ArgsMissing` message and help, and return before calling `setName`, so no arena is left with a blank name. The empty check happens after the arena is found, so an unknown arena still gets the `Command.NoArena` response first.

A visible change in behaviour: a call with three or more arguments and an unknown arena now reaches the lookup. It answers with `Command.NoArena` instead of `Command.ArgsMissing`. I think that is the more accurate message. The quote stripping applies only when the whole joined name starts and ends with a double quote and is at least two characters long. A name like `Bob's "Pit"` starts without a quote, so it is kept exactly as typed. The comment above the count check and the one above `setName` both describe the old one-word rule, so both need rewriting. The help and usage texts still read `[Name]`, and they come from language keys, so I leave them alone.

A test should pin down several cases. A single-word name is stored unchanged. Multiple words are joined with single spaces. A quoted multi-word name loses its quotes. An empty quoted name triggers ArgsMissing without touching the arena. One argument still shows ArgsMissing. The numeric ID path, limited to one to nine digits, is untouched and should keep resolving the same arenas.

@@ -31,8 +31,9 @@
             return true;
         }
         
-        // Exactly two arguments are required; any other count shows help and stops.
-        if(args.length != 2)
+        // The arena and at least one word of the name are required; fewer shows help and stops.
+        // Every argument after the arena is part of the name, so names may contain spaces.
+        if(args.length < 2)
 		{
 			LanguageManager.sendMessage(player, "Command.ArgsMissing", "&cMissing arguments !", null);
 			help(player);
@@ -53,8 +54,36 @@
 
 		if(arena != null)
 		{
-			// The second argument becomes the arena's name exactly as typed.
-			arena.setName(args[1]);
+			// Every argument after the arena becomes the name, joined by single spaces.
+			StringBuilder builder = new StringBuilder();
+			for(int i = 1; i < args.length; i++)
+			{
+				if(args[i].isEmpty())
+				{
+					continue;
+				}
+				if(builder.length() > 0)
+				{
+					builder.append(' ');
+				}
+				builder.append(args[i]);
+			}
+			String name = builder.toString();
+
+			// A name wrapped in double quotes is stored without them.
+			if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+			{
+				name = name.substring(1, name.length() - 1).trim();
+			}
+
+			if(name.isEmpty())
+			{
+				LanguageManager.sendMessage(player, "Command.ArgsMissing", "&cMissing arguments !", null);
+				help(player);
+				return true;
+			}
+
+			arena.setName(name);
 
 			LanguageManager.sendMessage(player, "Command.SetName", "&aSet the name success !", null);
 		}
